The process selection combo in the sub-flow panel can be edited, but any value typed into it always leaves the formal parameters view empty, even when the typed text is exactly the name of one of the offered processes. This makes typing feel broken compared with picking from the list. When the typed text matches one of the listed choices as displayed, the panel should show that choice's formal parameters as if it had been picked. Text that matches nothing should keep showing the empty placeholder.

Today the action listener on the combo reads `jcb.getSelectedItem()` and only looks up formal parameters when the item is an `XMLComplexElement`. With an editable combo, a value the user types and confirms comes back as a plain string. It fails the `instanceof` check, so `formalParams` stays null and `XMLActualParametersPanel` receives null. The comment above that check says so directly: typed values and non-element items produce an empty placeholder. The sub-flow panel builds this combo with `isComboEditable` set to true. Typing a process name there is normal use, and the user gets no parameter view back even when the name is one the list already offers.

The combo shows each choice through its `toString()`, which is the default rendering. So "the same text as a listed choice" has a clear meaning without knowing anything about the element's attributes. The constructor already receives the `choices` array. I mark that parameter `final` so the anonymous listener can use it. This is source-compatible for callers, and the SubFlow call `new XMLFormalParametersRelatedComboPanel(refProcess, wps, true)` is unaffected. A small private static helper scans the choices and returns the first one whose displayed text, trimmed, equals the typed text, trimmed. The listener calls it only when the selection is a `String`. If it finds a match, the listener continues with that element in place of the string, and the existing lookup of "FormalParameters", with its fallback through the "Choice" element, runs unchanged.

I considered matching on an element attribute such as an id through `get(...)`. I am not sure every choice has such an attribute, and the user types what they see, so the displayed text is the right key. I also considered writing the matched element back into the combo with `setSelectedItem`. That would change what the surrounding panel probably stores as the chosen value. I leave the selection untouched and only use the match to resolve what is displayed.

Edge cases. A null `choices` array or null typed text yields no match. Blank text after trimming yields no match, so an empty entry cannot accidentally hit an element that renders as empty. Null entries in the array are skipped. If the choices are strings rather than elements, a typed string may match one of them. The match is still not an `XMLComplexElement`, so `formalParams` stays null exactly as before. Matching is case-sensitive, because a case-insensitive match could select a different process when two names differ only in case. The first match in array order wins. Selections that are already elements bypass the helper entirely, so picking from the drop-down behaves as it does now. I also replace the second `jcb.getSelectedItem()` call with a cast of the resolved local, since that local may now be the matched element rather than the raw selection.

Example: suppose the choices include an element whose text is "Order Process", and the user types " Order Process" and presses Enter. Today `sel` is that string, `formalParams` is null, and the placeholder shows. With the new lines, the helper trims both sides, finds the element, and its formal parameters are passed to `app.setFormalParameters`. If the user types "order process", nothing matches and the placeholder shows as before.

The comment describing typed values has to be updated because it becomes partly false. The class javadoc also gains a sentence about the matching. Nothing outside this file needs to change. The way the listener locates `XMLActualParametersPanel` through the group panel stays as it is.

A test should pin four things down. Typing the exact displayed text of an element choice shows its formal parameters. Surrounding whitespace is tolerated. A case-only difference does not match. A non-matching or blank entry still passes null. Choosing an element from the list should give the same result as before.

@@ -17,6 +17,8 @@
  * This panel is used if the display should change if the values in the combo
  * box are changed. Thus it is possible not only to choose the application but also
  * to view the formal parameters related to the selected application.
+ * If the combo box is editable, a typed value whose text equals the displayed text of one of
+ * the choices (ignoring surrounding whitespace) shows the formal parameters of that choice.
  * 这里支持下拉选择和直接编辑申请定义中应用的values值
  */
 public class XMLFormalParametersRelatedComboPanel extends XMLComboPanel {
@@ -25,10 +27,11 @@
      * Konstruktor
      *
      * @param myOwner        the application (for example, normally it is "Implementation")
-     * @param choices        the values to be displayed inside the combo box
+     * @param choices        the values to be displayed inside the combo box; typed values are
+     *                       matched against their displayed text
      * @param isComboEditable Whether the combo box is editable or not
      */
-    public XMLFormalParametersRelatedComboPanel(XMLElement myOwner, Object[] choices, boolean isComboEditable) {
+    public XMLFormalParametersRelatedComboPanel(XMLElement myOwner, final Object[] choices, boolean isComboEditable) {
         super(myOwner, choices, XMLPanel.BOX_LAYOUT, false, isComboEditable);
         final JComboBox jcb = getComboBox();
 
@@ -37,11 +40,17 @@
         jcb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 Object sel = jcb.getSelectedItem();
+                // A typed value that equals the displayed text of one of the choices is treated as
+                // if that choice had been selected.
+                if (sel instanceof String) {
+                    Object match = findChoiceByText(choices, (String) sel);
+                    if (match != null) sel = match;
+                }
                 FormalParameters formalParams = null;
-                // Typed values and non-element items leave formalParams null, which shows an empty
-                // placeholder.
+                // Unmatched typed values and non-element items leave formalParams null, which shows
+                // an empty placeholder.
                 if (sel instanceof XMLComplexElement) {
-                    XMLComplexElement choosen = (XMLComplexElement) jcb.getSelectedItem();
+                    XMLComplexElement choosen = (XMLComplexElement) sel;
                     formalParams = (FormalParameters) choosen.get("FormalParameters");
                     if (formalParams == null) {
                         Object tmp = choosen.get("Choice");
@@ -57,4 +66,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first choice whose displayed text equals the given typed text, ignoring
+     * surrounding whitespace, or null if there is no such choice or the text is blank.
+     */
+    private static Object findChoiceByText(Object[] choices, String text) {
+        if (choices == null || text == null) return null;
+        String wanted = text.trim();
+        if (wanted.length() == 0) return null;
+        for (int i = 0; i < choices.length; i++) {
+            Object c = choices[i];
+            if (c != null && wanted.equals(String.valueOf(c).trim())) return c;
+        }
+        return null;
+    }
 }
